After a service type load, the landing screen does not always match what the server has just returned. Once a failed load has hidden the list and its label, this handler never shows them again, even when a later load succeeds. When a response contains no type the app supports, the previous list stays on screen. A type chosen earlier also stays selected after the server stops offering it.

Make the list, its label and the chosen type follow each successful response that contains a list of types. Failed loads should still hide the list and leave the choice alone.

The service type handler only ever moves the visibility of the list in one direction. Three branches set `recyclerView` and `labelText` to `View.GONE`: a success without usable data, a status other than SUCCESS, and a null wrapper. The branch that attaches an adapter is entered when `items` has at least one entry, and for that case the comment above it speaks only of attaching. I see nothing in these places that sets either view back to `View.VISIBLE`, so a hidden list probably stays hidden until the activity is recreated.

The second gap is written down in the comment above the adapter code: with no id matched, the recycler view keeps its previous adapter and visibility. The user then still sees rows from an earlier response, although the latest one gives no usable type. Tapping such a row would select a service that the server no longer offers, which is worse than seeing no list at all.

The third gap follows from the same situation. `viewModel.selectedServiceTypeId` outlives a reload, which is useful while the type is still offered. If the type disappears, no row is highlighted, yet the view model still holds the old id. The booking flow probably reads that id later, so the user could continue with a choice that the screen does not show.

I want a single decision after the items are built: show the list and label if `items` is non-empty, otherwise hide them. Placing it just before the `else` of the data check covers both a response whose ids are all unsupported and, as far as I can tell from the nesting, an empty list of types. Putting `View.VISIBLE` inside the existing `item!!.size > 0` block would be shorter, but it would solve only the recovery case and leave the stale rows on screen.

Since the two views always change together, I move the assignments into a small helper, `showServiceTypeList`, which takes the activity and a boolean. The three hiding branches call it with `false`, so their results are the same as today. Repeating a fourth pair of assignments would work too, but then the list and its label could drift apart the next time someone changes one branch.

For the selection, a second helper, `clearUnofferedSelection`, looks for an item whose `isSelected` is true and sets `selectedServiceTypeId` to an empty string if there is none. The items carry that flag from the comparison with the selected id, so reading it avoids a second list of supported ids that would have to be kept in step. If nothing was chosen in the first place, the helper simply writes the empty string again, which is harmless. The cast to `ServiceTypeItemObj` rests on `items` holding only such objects, which is what this handler puts there.

I clear the selection only when the success contains a list of types. A failed status, a null wrapper, or a success without data says nothing about which types are offered, so discarding the user's choice there would punish a temporary problem. In those branches the list is hidden and the selected id stays. A later successful load can then highlight the same type again if it is still available.

Take a failed load followed by a success with ids 1 and 2, while "2" is selected. Today the failure sets both views to `View.GONE`, and the success attaches an adapter to a view that this code leaves at `View.GONE`. With the new lines the success finds two items, sets both views to `View.VISIBLE`, and keeps "2" because its item is selected. Now take a visible list with "3" selected, followed by a response containing only id 4, which is not supported. Today the old adapter remains visible and the id stays "3"; afterwards `items` is empty, both views become `View.GONE`, and the id becomes an empty string.

The order matters a little. The visibility call runs after the adapter block, so the list is not revealed by this code before its new adapter is in place. The old adapter is not detached when the list is hidden, because a later non-empty result replaces it before the views are shown. The comment about keeping the previous visibility becomes false and has to be rewritten. One point still needs checking: whether the activity itself hides these views for another reason, since a non-empty success now shows them.

Tests should pin the sequences rather than single calls: failure then success makes both views visible, and success then a response with only unsupported ids hides them. They should also check that "3" survives a response that includes 3, is cleared by one that offers only 1 and 2, and survives a failure or a null wrapper. `ActivityCallback` returns the result of `invoke` for index 2, so it is worth asserting that this handler still returns `Unit` in each case.

@@ -253,7 +253,8 @@
 
 
                         // The adapter is attached only when at least one id matched; with none
-                        // matched the recycler view keeps its previous adapter and visibility.
+                        // matched the recycler view keeps its previous adapter but is hidden
+                        // below, so rows from an earlier response are not shown.
                         activity.items?.let { item ->
                             if (item!!.size > 0) {
 
@@ -276,9 +277,14 @@
                             }
                         }
                     }
+                    // The list follows this response: it comes back after an earlier failure hid
+                    // it, and it goes away when the server offers no type known here.
+                    showServiceTypeList(activity, (activity.items?.size ?: 0) > 0)
+                    clearUnofferedSelection(activity)
                 } else {
-                    activity.binding.recyclerView.visibility = View.GONE
-                    activity.binding.labelText.visibility = View.GONE
+                    // Without a list of types nothing is known about the offer, so the selection
+                    // is kept.
+                    showServiceTypeList(activity, false)
                 }
 
                 NissanApplication.getInstance()?.adobeTracker?.trackBackendResult(
@@ -288,9 +294,9 @@
                 )
             } else {
                 // A status other than SUCCESS hides the list, hands any exception to
-                // handleSessionError and tracks its errorCode as the result.
-                activity.binding.recyclerView.visibility = View.GONE
-                activity.binding.labelText.visibility = View.GONE
+                // handleSessionError and tracks its errorCode as the result. The selection is kept
+                // for the next successful load.
+                showServiceTypeList(activity, false)
                 dataWrapper.exception?.let { exception ->
                     activity.handleSessionError(exception)
                 }
@@ -301,10 +307,29 @@
                 )
             }
         } else {
-            activity.binding.recyclerView.visibility = View.GONE
-            activity.binding.labelText.visibility = View.GONE
+            showServiceTypeList(activity, false)
         }
         return Unit
+    }
+
+    // Shows or hides the service type list together with its label, so that the two always agree.
+    private fun showServiceTypeList(activity: ServiceBookingLandingActivity, show: Boolean) {
+        val visibility = if (show) View.VISIBLE else View.GONE
+        activity.binding.recyclerView.visibility = visibility
+        activity.binding.labelText.visibility = visibility
+    }
+
+    // Clears the chosen service type when the list just built does not contain it, so the view
+    // model never holds a choice that the user cannot see.
+    private fun clearUnofferedSelection(activity: ServiceBookingLandingActivity) {
+        // Each item is built with isSelected set when its id equals selectedServiceTypeId, so no
+        // selected item means that the chosen type is not offered or that nothing was chosen.
+        val isOffered = activity.items?.any { item ->
+            (item as ServiceTypeItemObj).isSelected
+        } ?: false
+        if (!isOffered) {
+            activity.viewModel.selectedServiceTypeId = ""
+        }
     }
 
     // Result of loading the time slots for the service date calendar.
